When an image upload fails in the course feedback dialog, pressing submit keeps saying the images are still uploading, although nothing is running. The user waits for something that never ends. Submit should say what is actually happening: how many images are done while uploads run, how many did not make it once they stop, and a separate notice when the counts do not fit. An image whose file is missing, or whose upload ends without success or error, should also be marked as failed. Submission must stay blocked in the same cases as today.

The submit command has one answer for every mismatch between the uploaded URLs and the expected number of images. If the size of photos differs from uploadImgSize, it shows "图片正在上传中..." and stops. That sentence is true only while a request is really in flight. Once an upload has failed, the two numbers stay apart, and the same sentence keeps coming back with nothing behind it.

The cause is that the view model compares two totals and keeps no record of activity. The URL list says how many uploads succeeded and uploadImgSize says how many were expected, but neither says whether the difference is still being worked on. The per-image status does carry this, since 2 is set before the request and 4 after an error, yet submit has no list of images to look at. It only has the two numbers.

Take three images where the first two succeed and the third comes back as an error. The list holds two URLs and uploadImgSize is 3, so 2 != 3 and the present code announces an upload in progress, now and on every later press. With the new code the same press finds no running upload and one missing image, and answers "还有1张图片未上传成功，请重新上传或删除后再提交". The user learns that waiting is pointless and what to do instead.

Now take the same three images a moment earlier, with one finished and two still on the way. The present text is correct here but vague. The new text is "图片正在上传中(1/3)...", which uses the numbers already at hand and lets the user see movement between two presses.

The missing fact is how many uploads are running, so I add a private counter, uploadingCount. It goes up just before an image is set to status 2 and comes down in a finally block around the request. The finally matters: success, error, an unexpected exception and cancellation of the scope all have to release the count, or the dialog would fall back to claiming an upload that does not exist. The increment and decrement sit inside the viewModelScope coroutine, which runs on the main thread by default, so a plain Int is enough.

I considered keeping a list of failed images and having submit upload them again by itself. That looks attractive, but such a list has to follow every deletion in the dialog, and the positions handed to uploadFile go stale as soon as an earlier image is removed. A mistake there would re-upload a picture the user has just thrown away. The dialog already calls uploadFile and removePhoto per image, so the user's own action stays the way to recover, and the counter needs no knowledge of positions at all.

I also considered inferring failure from a count of errors alone. That count would have to be reduced on a retry and on a deletion, which brings the same bookkeeping back. Counting what is running corrects itself: a second uploadFile call for a failed image raises the counter again, submit speaks of uploading during that time, and the result decides what it says next.

The choice of text goes into one function, uploadBlockedMessage, so the submit command keeps its shape. Its condition stays exactly as it is, and so does the order in which it is reached after the feedback type check. Nothing that is blocked today becomes allowed, and nothing that is allowed today becomes blocked. Only the wording in the blocked case differs.

There is a third case besides running and stopped short. The list can hold more URLs than expected, for instance when an image is dropped from the selection while its request is still open and its URL arrives afterwards. With four URLs against an expected three, the number missing is -1, and neither "uploading" nor "one failed" would make sense. The function checks for a missing number of zero or less first and says "图片数量不一致，请重新选择图片". Zero lands there too, because a null list is blocked even when uploadImgSize is 0, and "0 images missing" would be nonsense. Testing this first also guarantees that the progress figure never reads 3/3 or beyond.

The missing-file path needs attention as well. At present uploadFile shows "文件不存在" and returns with the image's status untouched and no event posted. The image counts as expected but will never deliver a URL, and nothing in its row says so. If submit is going to tell the user that one image did not make it, that image should be recognisable, so this path now sets status 4 and posts the position. The toast text stays. It returns before the counter is raised, so the count is not disturbed.

The same holds for the else branch after the request, which is empty today. A result that is neither Success nor Error leaves the image at status 2 for good, as if it were still going. The call has returned by then, so the upload is over and no URL was stored; treating it as failed is the honest reading. It gets no toast of its own, because there is no message to show. With three paths now ending in failure, I put the status and the event into a small helper, markUploadFailed, with the status set before the event as before.

One limit remains in the events. They go out through postValue, and if SingleLiveEvent follows ordinary LiveData behaviour, several posts made before the main thread delivers them collapse into the last one. A missing file at position 0 followed at once by a started upload at position 1 may therefore redraw only row 1. That is how the event works for simultaneous starts already, so I leave it alone. The text shown on submit does not depend on it, since it comes from the counts.

The advice to delete an image also rests on the dialog. Removing a failed picture unblocks submission only if uploadImgSize drops along with the selection. It is a public var, so the dialog probably sets it when the selection shrinks, but that still has to be checked. If it does not, submission is blocked after a deletion today as well, just with a less accurate sentence.

Tests should pin down the text for each state, given a stand-in for the repository. With uploadImgSize at 3: one URL and two open requests give the 1/3 text; two URLs and one finished error give the text naming one image; four URLs give the mismatch text. Starting a failed image again should bring back the progress text, and its success should let submission through. A request that throws should still leave the counter at zero, which shows as the stopped-short text rather than the progress one. A path that does not exist should leave the image at status 4 with its position posted, and a result of another kind should do the same.

@@ -2,7 +2,9 @@
  * Backs a course feedback dialog. Bound commands either fire one-shot events for the host view or,
  * on submit, check the input and post the feedback. Photo uploads run in coroutines: each success
  * appends the returned URL to photos. Submit is allowed only once the size of photos equals
- * uploadImgSize. Section paths come from a depth-first search over the nodes stored by
+ * uploadImgSize. Until then uploadingCount separates uploads that are still running from uploads
+ * that stopped short, and the message shown on submit names the case.
+ * Section paths come from a depth-first search over the nodes stored by
  * setVideoNodes, so those nodes must be set before generateSectionPath can return a full path. The
  * feedback text is built from the selection fields and refType, then sent with refId and the
  * comma-joined image URLs.
@@ -45,7 +47,7 @@
             // A null list and an empty list both block submission here.
             ToastUtils.showLong("请选择反馈类型")
         }else if (photos.value?.size != uploadImgSize) {
-            ToastUtils.showLong("图片正在上传中...")
+            ToastUtils.showLong(uploadBlockedMessage())
         }else {
             submitFeedback()
         }
@@ -108,6 +110,26 @@
      * 需上传的图片数量
      */
     var uploadImgSize = 0
+
+    /**
+     * 正在上传的图片数量
+     */
+    private var uploadingCount = 0
+
+    /**
+     * Explains why submit is blocked while the size of photos differs from uploadImgSize.
+     */
+    private fun uploadBlockedMessage(): String {
+        val uploaded = photos.value?.size ?: 0
+        val missing = uploadImgSize - uploaded
+        return when {
+            // More URLs than expected images, or no list at all: waiting or retrying cannot help.
+            missing <= 0 -> "图片数量不一致，请重新选择图片"
+            uploadingCount > 0 -> "图片正在上传中(${uploaded}/${uploadImgSize})..."
+            // Nothing is running any more, so the missing images will not arrive by themselves.
+            else -> "还有${missing}张图片未上传成功，请重新上传或删除后再提交"
+        }
+    }
 
     /**
      * 设置获取客服信息
@@ -321,9 +343,11 @@
         uploadImgSize = size // 总图片数量
         viewModelScope.launch {
             val file = File(image.realPath) // 确保路径是完整的文件路径
-            // A missing file stops the upload before any status change, so its URL is never added.
+            // A missing file is marked as failed before any request is made, so its URL is never
+            // added and it never counts as running.
             if (!file.exists()) {
                 ToastUtils.showLong("文件不存在")
+                markUploadFailed(image, position)
                 return@launch
             }
             // 创建 RequestBody，需要根据实际文件类型调整 MediaType
@@ -333,30 +357,44 @@
             )
             // 创建 MultipartBody.Part
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            // The status is updated before each event is posted, so the observer can redraw the
-            // row at position with the new state.
-            image.status = 2
-            fileStatusChangeEvents.postValue(position)
-            when (val result = repository.uploadFile(body)) {
-                is UiStateResult.Success -> {
-                    // URLs are appended in completion order, which can differ from the order of
-                    // positions when uploads finish out of order.
-                    val list = photos.value as ArrayList<String>
-                    list.add(result.data.file.url)
-                    image.status = 3
-                    photos.value = list
-                    fileStatusChangeEvents.postValue(position)
-
-                }
-
-                is UiStateResult.Error -> {
-                    image.status = 4
-                    ToastUtils.showLong(result.exception.message)
-                    fileStatusChangeEvents.postValue(position)
-                }
-                else -> {}
-            }
-        }
+            uploadingCount++
+            try {
+                // The status is updated before each event is posted, so the observer can redraw
+                // the row at position with the new state.
+                image.status = 2
+                fileStatusChangeEvents.postValue(position)
+                when (val result = repository.uploadFile(body)) {
+                    is UiStateResult.Success -> {
+                        // URLs are appended in completion order, which can differ from the order
+                        // of positions when uploads finish out of order.
+                        val list = photos.value as ArrayList<String>
+                        list.add(result.data.file.url)
+                        image.status = 3
+                        photos.value = list
+                        fileStatusChangeEvents.postValue(position)
+                    }
+
+                    is UiStateResult.Error -> {
+                        ToastUtils.showLong(result.exception.message)
+                        markUploadFailed(image, position)
+                    }
+                    // The call has returned without a URL, so the upload is over as well.
+                    else -> markUploadFailed(image, position)
+                }
+            } finally {
+                // Also reached on exceptions and cancellation, so the count never sticks.
+                uploadingCount--
+            }
+        }
+    }
+
+
+    /**
+     * 标记图片上传失败，并通知界面刷新对应位置
+     */
+    private fun markUploadFailed(image: SuggestionImage, position: Int) {
+        image.status = 4
+        fileStatusChangeEvents.postValue(position)
     }
 
 
